The shared IC card controller loses its Android context depending on call order. If anything calls `getInstance()` first, every later `getInstance(context)` silently drops the context, and the controller keeps a null context for the life of the process. A context passed later should be kept when none is set yet.

`getInstance(Context)` uses double-checked creation on the volatile `icCardController` field. It hands the context to the constructor only when it is the call that creates the instance. Its comment says the context is otherwise ignored. `getInstance()` creates the instance with a null context, and the test code calls it that way. So whether `context` ends up set depends only on which accessor runs first. Once the parameterless one wins, no later call can supply a context, and anything that reads `context` sees null.

I want a context-bearing call to fill in the context when the existing instance has none. It must never replace a context that is already set, because that would make the stored value depend on the latest caller. Any component that passed an earlier context could then find it swapped out. Creating a fresh instance with the new context is wrong too, since it would break the single shared controller that other code already holds.

The assignment can happen long after construction, from another thread. So I make the public `context` field volatile and do the fill-in under the same class lock, re-checking for null inside it. Two racing callers with different contexts then settle on exactly one, the first to get the lock. Making the field volatile keeps the field's name and type and its public access, so code that reads or assigns it still compiles. A null argument never overwrites anything, so `getInstance(null)` behaves as it does now. The return value is still the one shared instance.

Example: `getInstance()` followed by `getInstance(ctx)`. Today `context` stays null. With the change it becomes `ctx`. `getInstance(ctxA)` followed by `getInstance(ctxB)` keeps `ctxA` both before and after the change. A test should pin down both orders and check that the same object is returned each time. Because the instance is a process-wide singleton, that test has to account for state left over from other tests.

@@ -23,7 +23,7 @@
 
     private static volatile ICCardController icCardController = null;
 
-    public Context context;
+    public volatile Context context;
 
     /**
      * 获取实例
@@ -56,7 +56,9 @@
      * @return 实例对象
      */
     public static ICCardController getInstance(Context context) {
-        // The context is kept only if this call creates the instance; otherwise it is ignored.
+        // Creates the instance with this context on first use. If the instance already exists but
+        // has no context yet (for example because getInstance() created it), the context given
+        // here is stored; a context that is already set is never replaced.
         if (icCardController == null) {
             synchronized (ICCardController.class) {
                 if (icCardController == null) {
@@ -64,7 +66,15 @@
                 }
             }
         }
-        return icCardController;
+        ICCardController instance = icCardController;
+        if (instance.context == null && context != null) {
+            synchronized (ICCardController.class) {
+                if (instance.context == null) {
+                    instance.context = context;
+                }
+            }
+        }
+        return instance;
     }
 
 
